A single malformed entry in the published-record response discards the whole response. Examples are an hls record without a "file" array or an entry that is not an object. The screen then keeps showing the old list. Records with a null or blank fileID or outPutFilePath become broken URLs that get shown as images. A slash at the joint between the stream URL and the path gets doubled. If the stream-URL response has no usable videoStream URL, records are never fetched again. Bad entries should be skipped one at a time, and the stream URL should be asked for again until a usable one arrives.

The records handler walks the response with the throwing accessors of the JSON library. These include getJSONObject on each top-level element and getJSONArray on "mediarecords". They also include getJSONObject on each record, getJSONArray on "file", and getJSONObject on the first file and on its "secondaryStorageDetail". Any of these throws JSONException when the value has the wrong type. The catch at the bottom then throws away everything collected so far and leaves mediaList untouched. The code even documents this for the missing "file" key. It means one half-configured hls record keeps every other new or removed ad from reaching the screen, for as long as the server keeps sending it.

The checks that are there are presence checks, not value checks. A record with "fileID": null passes has("fileID"), and getString turns the null into the text "null". The record then points at the file endpoint with "null" as its id. The same happens to an outPutFilePath of null. The url becomes the adsUrl followed by "/null", which does not end in ".m3u8", so displayNextMedia hands it to Glide as an image. An outPutFilePath of "" gives the adsUrl plus a trailing slash, which is non-empty and is added as well. None of these are usable items, yet each takes a slot in the rotation.

The joint between adsUrl and the path is plain concatenation with one slash. Take an adsUrl of "S/" and an outPutFilePath of "/p/v.m3u8". The present lines give "S///p/v.m3u8". Whether the server tolerates that is not something the app should rely on. The documented intent is A/p/v.m3u8. I want a joining step that removes slashes at the end of the base and at the start of the path, then puts exactly one back. That gives "S/p/v.m3u8" for that input and for the clean "S" with "p/v.m3u8". If either side is empty after stripping, the join returns "". The existing "drop empty url" check then removes the item, so an empty or null path is dropped without a separate branch.

For the record walk I switch to the opt accessors, which return null instead of throwing. A top-level element that is not an object is skipped with continue. A "mediarecords" value that is not an array is treated like a missing one. A record that is not an object is skipped. In the hls branch, a missing or non-array "file", a first file that is not an object and a "secondaryStorageDetail" that is not an object all leave url empty. The item is then dropped by the check that already exists below. I keep the nesting the same shape: loop, mediarecords check, inner loop, fileID check. That way the closing braces and the tempList.add check after the branch stay as they are.

For reading text values I add a small static helper. It returns the trimmed string under a key, or "" when the key is missing, holds JSON null or is blank. I use isNull explicitly because optString and getString both render JSON null as "null", which is exactly the trap above. The fileID check now asks whether this helper returns something non-empty instead of calling has. The file endpoint is built from that trimmed value. A numeric fileID still becomes its text, as getString did before. The one visible difference is that surrounding whitespace in a fileID no longer ends up inside the URL.

I considered validating the whole response up front and rejecting it if anything is off. That is the behaviour that causes the problem today. Skipping per item fits the handler's job better: the screen should show every ad that can be shown. The body itself not being a JSON array still throws from the JSONArray constructor. That path keeps its catch, which clears isApiCallActive and leaves mediaList as it was. There is nothing to salvage from such a body.

Take the example response [{"mediarecords":[{"fileID":"a"},{"fileID":"b","urlType":"hls"}]}]. Under the present lines, getJSONArray("file") on the second record throws, the catch runs, mediaList keeps its old contents and isApiCallActive goes back to false. The same thing happens on every 5-second poll. Under the new lines, tempList ends as the single file-endpoint URL for "a", and record "b" is dropped. areListsDifferent then decides whether to swap as usual.

The stream-URL side has a related gap. streamUrlApiResponse only fetches records when adsUrl is non-empty, and the poll in startRepeatingTask also waits on a non-empty adsUrl. Apart from a new device emission in onCreate's observer, the only thing that asks for stream URLs again is streamUrlApiError. So there are two cases where nothing ever retries and the screen stays blank until a network change restarts the activity or the device list emits again. One is a successful response without a videoStream entry. The other is a response whose videoStream entry lacks "url", where getString throws into the catch before the fetch. A videoStream url of JSON null is worse: it becomes the text "null" and is used as a real prefix.

I want an unusable stream response treated like a failed request. I move the delayed retry out of streamUrlApiError into a private method that both callbacks use. It keeps the isDestroyed guard and its comment, so the error path behaves exactly as before. After parsing, an empty adsUrl schedules that retry. Otherwise records are fetched if no request is pending, as today. The parse sits in its own try, so an unreadable body also reaches the retry instead of stopping there.

Within the stream parse, non-object entries are skipped with optJSONObject. The url goes through the same text helper, and only a non-blank value is stored. That changes one case on purpose. Before, a later entry with a blank url overwrote adsUrl with "". Now a URL already known from an earlier device emission survives a blank one. When several usable videoStream entries exist, the last one still wins, as before. The "type" check keeps getString, since has is tested first and a null type simply fails the equals.

The retry loop is unbounded at one request every 5 seconds while the server has no usable stream URL. That matches what the error path already does, and a screen that silently never loads is the worse outcome. The retry uses the streamUrlApi field, which is the latest client built by the device observer.

Several comments become false and must be mended. These are the class header's sentence about streamUrlApiResponse and mediaRecordApiResponse, the adsUrl field note about when it is set, and the records handler's javadoc. The javadoc should mention the non-blank fileID, the undoubled slash and per-entry skipping. The inline HLS comments also change, including the one that says a missing "file" discards the whole response. The isApiCallActive note still holds, because the JSON failure path and the handled response both still clear it.

A test should check that a valid record next to a malformed one still yields one URL. It should cover an hls record without "file", "fileID": null and a top-level number element. A second test should check that an outPutFilePath of null or "" produces no item. A third should check that adsUrl "S/" with "/p/v.m3u8" gives "S/p/v.m3u8". The existing cases must keep passing: a single {"fileID":"c"} record, an empty array, and the list comparisons. For the stream side, a response of [] or [{"type":"videoStream"}] should leave adsUrl empty and schedule another stream request instead of stalling.

@@ -2,7 +2,8 @@
  * Plays a full-screen rotation of images and HLS videos built from media records fetched from a
  * server. When the device list first holds a device, onCreate builds the two API clients, asks for
  * stream URLs and starts a 5-second poll. streamUrlApiResponse stores adsUrl and fetches records,
- * and mediaRecordApiResponse turns them into URLs, swaps mediaList when its contents change and
+ * or asks for the stream URLs again when no usable URL arrives, and mediaRecordApiResponse turns
+ * them into URLs, skipping malformed records, swaps mediaList when its contents change and
  * drives displayNextMedia. Images advance through a delayed nextMediaRunnable on imageSlider, and
  * videos advance when ExoPlayer reports their end. isApiCallActive stops a new record request
  * while one is pending, and isVideoPlaying holds the rotation still while a video runs.
@@ -74,8 +75,9 @@
     StreamUrlApi streamUrlApi;
     MediaRecordApi mediaRecordApi;
     /**
-     * Stays empty until streamUrlApiResponse finds a videoStream entry. The poll sends nothing
-     * while it is empty, and HLS item URLs use it as their prefix.
+     * Stays empty until streamUrlApiResponse finds a videoStream entry with a non-blank url, and a
+     * later blank url does not clear it. The poll sends nothing while it is empty, and HLS item
+     * URLs use it as their prefix.
      */
     String adsUrl = "";
 
@@ -479,9 +481,12 @@
 
     /**
      * Handles only the "publishedRecord" action. It collects one URL for each mediarecords entry
-     * that has a fileID, keeping the response order. For an "hls" entry, with adsUrl A and
-     * outPutFilePath p/v.m3u8, the URL is A/p/v.m3u8, which displayNextMedia then plays as a
-     * video. Other entries point at the API's file endpoint for their fileID.
+     * that has a non-blank fileID, keeping the response order. For an "hls" entry, with adsUrl A
+     * and outPutFilePath p/v.m3u8, the URL is A/p/v.m3u8, which displayNextMedia then plays as a
+     * video; a slash at the end of A or the start of the path is not doubled. Other entries point
+     * at the API's file endpoint for their fileID. Entries that are not objects, or that lack what
+     * their URL needs, are skipped one at a time, so one malformed record no longer discards the
+     * rest of the response. Only a body that is not a JSON array still leaves mediaList as it was.
      */
     @Override
     public void mediaRecordApiResponse(String response, String apiAction, String targetData) {
@@ -490,37 +495,42 @@
                 JSONArray jsonArray = new JSONArray(response);
                 ArrayList<String> tempList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject.has("mediarecords")) {
-                        JSONArray mediarecords = jsonObject.getJSONArray("mediarecords");
+                    // Entries that are not objects, and mediarecords values that are not arrays,
+                    // are skipped instead of discarding the whole response.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    JSONArray mediarecords = jsonObject.optJSONArray("mediarecords");
+                    if (mediarecords != null) {
                         for (int j = 0; j < mediarecords.length(); j++) {
-                            JSONObject mediaRecordJson = mediarecords.getJSONObject(j);
+                            JSONObject mediaRecordJson = mediarecords.optJSONObject(j);
+                            if (mediaRecordJson == null) {
+                                continue;
+                            }
                             CONSTANT constant = new CONSTANT();
-                            if (mediaRecordJson.has("fileID")) {
+                            // A fileID that is null or blank would point at a file that does not
+                            // exist, so such a record is dropped like one without a fileID.
+                            String fileID = readText(mediaRecordJson, "fileID");
+                            if (!fileID.equals("")) {
                                 String url = "";
-                                // In the HLS branch, an empty file array or a missing
-                                // secondaryStorageDetail or outPutFilePath leaves url empty, and
-                                // the item is dropped below.
+                                // In the HLS branch, a missing or empty file array, or a missing,
+                                // null or blank secondaryStorageDetail or outPutFilePath, leaves
+                                // url empty, and only this item is dropped below.
                                 if (mediaRecordJson.has("urlType") && mediaRecordJson.getString("urlType").equals("hls")) {
-                                    // If the "file" key is missing, this throws JSONException. The
-                                    // whole response is then discarded in the catch, and mediaList
-                                    // stays as it was.
-                                    JSONArray fileJSONArray = mediaRecordJson.getJSONArray("file");
-                                    if (fileJSONArray.length() > 0) {
+                                    JSONArray fileJSONArray = mediaRecordJson.optJSONArray("file");
+                                    if (fileJSONArray != null && fileJSONArray.length() > 0) {
                                         Log.d("TAG", "mediaRecordApiResponse: " + fileJSONArray.length());
-                                        JSONObject file = fileJSONArray.getJSONObject(0);
-                                        if (file.has("secondaryStorageDetail")) {
-                                            JSONObject secondaryStorageDetail = file.getJSONObject("secondaryStorageDetail");
-                                            if (secondaryStorageDetail.has("outPutFilePath")) {
-                                                String outPutFilePath = secondaryStorageDetail.getString("outPutFilePath");
-                                                url = adsUrl + "/" + outPutFilePath;
-                                                Log.d("mediaRecordApiResponse - url", url);
-                                            }
-
+                                        JSONObject file = fileJSONArray.optJSONObject(0);
+                                        JSONObject secondaryStorageDetail = file == null ? null : file.optJSONObject("secondaryStorageDetail");
+                                        if (secondaryStorageDetail != null) {
+                                            String outPutFilePath = readText(secondaryStorageDetail, "outPutFilePath");
+                                            url = joinUrl(adsUrl, outPutFilePath);
+                                            Log.d("mediaRecordApiResponse - url", url);
                                         }
                                     }
                                 } else {
-                                    url = constant.API_URL + constant.mediaPreFix + "/media/file/" + mediaRecordJson.getString("fileID");
+                                    url = constant.API_URL + constant.mediaPreFix + "/media/file/" + fileID;
                                 }
                                 if (!url.equals("")) {
                                     tempList.add(url);
@@ -582,32 +592,79 @@
         return !sortedList1.equals(sortedList2);
     }
 
+    /**
+     * Returns the trimmed string stored under key, or "" when the key is missing, holds JSON null
+     * or holds only whitespace. For example, {"fileID": null} and {"fileID": "  "} both give "".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them, so "A/" with "/p/v.m3u8"
+     * and "A" with "p/v.m3u8" both give "A/p/v.m3u8". Returns "" when either part is empty once
+     * those slashes are removed, so a record without a usable path is dropped.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        if (trimmedBase.equals("") || trimmedPath.equals("")) {
+            return "";
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
     @Override
     public void streamUrlApiResponse(String apiAction, String response, String targetData) {
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.has("type") && jsonObject.getString("type").equals("videoStream")) {
-                    // Trimming keeps whitespace out of the built URLs and makes an all-blank value
-                    // count as empty.
-                    adsUrl = jsonObject.getString("url").trim();
-                }
-
-            }
-            if (!adsUrl.equals("") && !isApiCallActive) {
-                isApiCallActive = true;
-                mediaRecordApi.getActivePublishedRecords();
+                // Entries that are not objects are skipped, so a later valid entry can still
+                // supply the URL.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null && jsonObject.has("type") && jsonObject.getString("type").equals("videoStream")) {
+                    // Trimming keeps whitespace out of the built URLs. A missing, null or blank
+                    // url is ignored instead of replacing a URL that is already known.
+                    String streamUrl = readText(jsonObject, "url");
+                    if (!streamUrl.equals("")) {
+                        adsUrl = streamUrl;
+                    }
+                }
+
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        // Without a stream URL the poll never sends anything, so a response that is unreadable
+        // or holds no usable videoStream URL is treated like a failed request.
+        if (adsUrl.equals("")) {
+            retryStreamUrls();
+        } else if (!isApiCallActive) {
+            isApiCallActive = true;
+            mediaRecordApi.getActivePublishedRecords();
+        }
     }
 
     @Override
     public void streamUrlApiError(String apiAction, String response, String targetData) {
-        // A failed request is sent again 5 s later; records are fetched only once the URL is known.
+        retryStreamUrls();
+    }
+
+    /**
+     * Sends the stream URL request again 5 s later; records are fetched only once the URL is
+     * known. Used after a failed request and after a response without a usable URL.
+     */
+    private void retryStreamUrls() {
         handler.postDelayed(() -> {
             // The delayed call can outlive the activity, because onDestroy removes only the poll
             // runnable from handler.
